Every invocation of the story card builder function repeats work whose result cannot differ from the previous call. It makes fresh close-friends and audience-list objects from the same renderer with the same kind codes, and it compares the session with the status owner even when the renderer has no fallback callback to forward. This path probably runs whenever a card is rendered, so the garbage and the needless comparison add up. Repeat invocations should avoid both. Builders from one instance may receive the same close-friends and audience-list objects; which values and callbacks a builder gets must otherwise stay as today.

The work in invoke falls into two groups. Some of it depends on the call or on renderer state read at that moment, such as the isInteractive flag. The rest depends only on the captured renderer and a literal number. The second group is where the waste is: CloseFriendsFeedLambda.create runs with 7 and 8, and AudienceListPayload.create runs with 41 and 42, on every call, plus once more with 40 when the renderer is not interactive. The comment above the four unconditional calls even says that nothing is shared between builders.

The renderer is assigned once in the constructor, so the inputs to those five calls are the same for the whole life of an instance. For a non-interactive renderer, ten invocations make fifty of these objects today, and each group of five is built from identical arguments. Making them in the constructor and reading them from final fields brings that to five in total, however many times invoke runs.

I prefer construction time over filling the fields on the first call. Lazy filling needs either synchronization or an argument about benign races, and it puts null checks back into the path I am trying to shorten. Final fields are settled when the constructor finishes, and invoke is left with plain reads. The cost is that an instance that is never invoked still pays for its five objects, which I accept for a function whose purpose is to be invoked.

The payload with code 40 needs some care because it is conditional. I keep the isInteractive test in invoke, where it is evaluated now, and only move the creation. Deciding it in the constructor would freeze the flag, and I do not want to rely on that flag never changing. With isInteractive true the builder still gets null; with it false it gets the payload held by the instance. The downside is one unused object per instance for an interactive renderer: a single invocation there goes from four objects to five, while ten invocations go from forty to five.

The other waste is the order of the fallback decision. At present UiFactory.matchUserSession runs first, and only when it returns false is the renderer's fallbackCallback read. If that callback is null, both branches give null and the comparison decides nothing. Reading the callback first and comparing only when there is something to forward gives the same answer with less work.

Two inputs show this. Take a renderer whose fallbackCallback is null and a status owned by someone else: today the match runs, returns false, and the builder value is the null just read; afterwards the match is skipped and the value is still null. Take a renderer with a callback f and the same status: the match runs in both versions, returns false, and f is forwarded. If the owner matches the session, f is withheld in both versions and the value is null.

Skipping the match is only equivalent if matchUserSession is a pure comparison. Its name and its use as a condition suggest that, but it should be checked, including whether it throws for a missing session or key, since such a throw would no longer occur when there is no callback. A null status is unaffected, because statusData.isPlaceholder is dereferenced earlier, before the comparison is reached.

Sharing also carries an assumption. Builders from one instance will now hold the same close-friends and audience-list objects, so nothing downstream may modify them or depend on each builder having its own. They are made from a renderer and a kind code and probably just hold the two, but both types need a quick look before this goes in. The create methods should also not copy renderer state that is filled in later, because they now run earlier than before. A null renderer deserves the same look, as create would then see it during construction.

I leave the per-call gates and callback reads alone. They are field reads and null tests, so there is little to gain, and moving them to construction would change when renderer state is observed. The comments do need to follow the behaviour: the one saying a new payload is built, and the one saying nothing is shared, would both be false, and the class description should say where the sharing happens. The local named repository exists there only to feed the factory calls, so it has no further purpose.

A test should invoke one instance twice and assert that the two builders are distinct while their closeFriendsFeed, closeFriendsFeedSecondary, audienceListPrimary and audienceListSecondary are the same objects. It should also check that audienceList is null for an interactive renderer and non-null and shared otherwise. For the fallback, three cases are enough: no callback, a callback with a matching owner, and a callback with a different owner, expecting null, null and the callback itself.

@@ -4,7 +4,8 @@
  * callbacks given at construction. Several callbacks are forwarded only when the renderer holds a
  * matching callback of its own. A fallback callback is forwarded only when the status does not
  * belong to the current session. Argument checks run first, so a failed check throws before any
- * builder exists.
+ * builder exists. The close-friends and audience-list objects depend only on the renderer, so they
+ * are made once at construction and shared by every builder that comes from the same instance.
  */
 package app.messaging;
 
@@ -59,6 +60,24 @@
     public final AvatarDestination avatarDestination;
 
     public final NewContentIndicator newContentIndicator;
+
+    /**
+     * Made once from the renderer. A builder receives it only when the renderer is not interactive
+     * at the time of the call.
+     */
+    private final AudienceListPayload nonInteractiveAudienceList;
+
+    /**
+     * This and the next three fields depend only on the renderer and a fixed kind code, so every
+     * builder from this instance receives the same objects.
+     */
+    private final CloseFriendsFeedLambda closeFriendsFeed;
+
+    private final CloseFriendsFeedLambda closeFriendsFeedSecondary;
+
+    private final AudienceListPayload audienceListPrimary;
+
+    private final AudienceListPayload audienceListSecondary;
 
     /**
      * Parameters map out of order: function0 to reply, function02 to reaction, function03 to
@@ -95,6 +114,13 @@
         this.storyRingColor = i;
         this.avatarDestination = avatarDestination;
         this.newContentIndicator = newContentIndicator;
+        // Made here rather than in invoke, which runs far more often and would only repeat the same
+        // calls with the same arguments.
+        this.nonInteractiveAudienceList = AudienceListPayload.create(renderer, 40);
+        this.closeFriendsFeed = CloseFriendsFeedLambda.create(renderer, 7);
+        this.closeFriendsFeedSecondary = CloseFriendsFeedLambda.create(renderer, 8);
+        this.audienceListPrimary = AudienceListPayload.create(renderer, 41);
+        this.audienceListSecondary = AudienceListPayload.create(renderer, 42);
     }
 
     @Override
@@ -119,9 +145,9 @@
         Function1 onRenderCallback = cr.onRenderCallback;
         boolean isInteractive = cr.isInteractive;
         Function1 noCallback = null;
-        // The interactive case gets no audience list; otherwise a new payload is built from the
-        // renderer.
-        AudienceListPayload audienceList = isInteractive ? null : AudienceListPayload.create(cr, 40);
+        // The interactive case gets no audience list; otherwise the payload made at construction is
+        // used. The flag is still read on every call.
+        AudienceListPayload audienceList = isInteractive ? null : this.nonInteractiveAudienceList;
         Function0 onReplyToAuthorTapped = this.onStaticReplyToAuthorTapped;
         // The renderer's callback serves only as a gate. When it is set, this instance's own reply
         // callback is forwarded; when it is null, the builder gets null. The next three pairs
@@ -138,21 +164,24 @@
         boolean isPlaceholder = statusData.isPlaceholder;
         StateFlow statusSelections = cr.statusSelections;
         // The renderer's fallback callback is used only when the session does not match the status
-        // owner key; a match leaves it null.
-        Function1 fallbackCallback = !UiFactory.matchUserSession(session, statusData.ownerUserKey) ? this.renderer.fallbackCallback : noCallback;
+        // owner key; a match leaves it null. Without a callback the result is null either way, so
+        // the session is not compared at all.
+        Function1 rendererFallback = cr.fallbackCallback;
+        Function1 fallbackCallback = noCallback;
+        if (rendererFallback != null && !UiFactory.matchUserSession(session, statusData.ownerUserKey)) {
+            fallbackCallback = rendererFallback;
+        }
         StateFlow defaultSelections = StatusItemBuilder.defaultSelections;
         StatusCardData cardData = this.cardData;
         StateFlow optimizedStatusReactionSelections = this.optimizedStatusReactionSelections;
         Function1 onAvatarClick = this.onAvatarClick;
         Function1 onAuthorNameClick = this.onAuthorNameClick;
         Function0 onOverflowClick = this.onOverflowClick;
-        StatusItemRenderer repository = this.renderer;
-        // Each call makes new factory objects from the same renderer with different kind codes, so
-        // nothing is shared between builders.
-        CloseFriendsFeedLambda closeFriendsFeed = CloseFriendsFeedLambda.create(repository, 7);
-        CloseFriendsFeedLambda closeFriendsFeedSecondary = CloseFriendsFeedLambda.create(repository, 8);
-        AudienceListPayload audienceListPrimary = AudienceListPayload.create(repository, 41);
-        AudienceListPayload audienceListSecondary = AudienceListPayload.create(repository, 42);
+        // These four were made at construction and are shared between builders.
+        CloseFriendsFeedLambda closeFriendsFeed = this.closeFriendsFeed;
+        CloseFriendsFeedLambda closeFriendsFeedSecondary = this.closeFriendsFeedSecondary;
+        AudienceListPayload audienceListPrimary = this.audienceListPrimary;
+        AudienceListPayload audienceListSecondary = this.audienceListSecondary;
         Function0 audienceBadgeClick = this.onStaticAudienceBadgeClick;
         int ringColor = this.storyRingColor;
         AvatarDestination avatarTarget = this.avatarDestination;
